The confirmation popups for picking a car and for returning it carry four rows the user has to tick. Our trip tests only ever press all four and then the action. Nothing checks that the popup refuses to go on while a row is still unticked. A regression there would let a car be switched, or a return be billed, without the user confirming the car's state, and no test would notice. We want cases that press the action with no rows ticked, then with only some ticked, and check that nothing moves. They should then finish the same popup and check that the step goes through.

Today the confirm popups are driven in one way only. The shared constant TICKS_AND_GO lists the four rows tip_msg1_ll to tip_msg4_ll and then action_btn. The car-pick case and returnCar both hand it to inPopup, which clicks each id in turn inside the latest showing popup and then idles 50 ms. So every test that confirms a car pick or a return through the popup presses all four rows before the action. The guard that makes those rows matter is never exercised, and a popup that ignored them would pass every case in the file.

The cause is that the ids are frozen in one literal array. A case that wants fewer ticks has to spell out the ids again by hand, and nothing hints at that. I want a small option for this: a way to ask for the first n rows followed by the action. To build it, the four rows move into their own TICKS array, and a static tickFirst(int n) copies the first n of them into a fresh array and puts R.id.action_btn last. TICKS_AND_GO becomes tickFirst(TICKS.length), which holds exactly the same five ids in the same order as before, so returnCar and the car-pick case behave as they do now. TICKS is declared textually before TICKS_AND_GO, so it is already set when the static initializer calls tickFirst.

Some values for tickFirst. tickFirst(0) gives a one-element array holding only action_btn. tickFirst(3) gives tip_msg1_ll, tip_msg2_ll, tip_msg3_ll and action_btn. tickFirst(4) is the old TICKS_AND_GO. The array is new on every call, so no caller can corrupt the shared constant by writing into what it got back.

The new cases have to ask whether the popup is still up after the clicks. inPopup finds the popup through a one-element array and then throws it away. I make it return that popup. Callers that ignore the result compile and behave as before, because Java allows a returned value to be dropped. The javadoc says what the result is for. The wait and the clicks are unchanged.

I considered a separate helper that reads shadowOf(app).getLatestPopupWindow() after the clicks. That would answer a slightly different question. If the app reacted to a refused confirm by showing a second, tip-style popup, the latest window would be that one, and the check would report on the wrong popup. Returning the very popup the clicks went to says directly whether that popup closed.

The ticks only make sense if they are not toggled back and forth. So each case first presses the action alone with tickFirst(0), which touches no row. Then it uses tickFirst(3), which ticks rows one to three once each and presses the action again. Then it calls inPopup(R.id.tip_msg4_ll, R.id.action_btn), which ticks the last row and confirms. Each row is clicked exactly once over the whole case, so the final state is all four ticked whether a row click sets the tick or flips it. That ordering is deliberate, and it is why I do not repeat tickFirst(4) at the end.

For the car pick I follow the path pickAnotherCarNeedsAFixThenStartsTheTrip already proves. The case books ten minutes ahead, starts location and waits for a fix so the pick reaches the popup instead of the gps_tip2_text toast, opens car selection and presses sel_car_btn on the 粤C·D1002 page. After each refused attempt it asserts the returned popup is still showing. It also asserts that getNextStartedActivity is null, so no car screen opened, and that the order's vehicle is the one it had before. After the last row it expects CarOptActivity for this order and vehicle V2.

Reading the vehicle before the pick needs care. The existing assertion uses getAsJsonObject("vehicle"), which would return null, or fail on a JSON null, if the server named no car yet. The car screen can be opened straight after booking and still drive V1, so the booking probably assigns a car already, but I do not want the case to rest on that. A vehicle(id) helper takes the "vehicle" member as a JsonElement. It returns null when the member is absent or not an object, and the vehicleId otherwise. The case compares the value before and after the refused attempts, so it holds either way. This needs an import of com.google.gson.JsonElement. Gson is already used in this file, so no new library comes in.

For the return I build on takeCar, which leaves workOrderStatus at 2. The case presses off_power_ll and makes the same two refused attempts. After each it checks that the popup is still showing, and after both that no activity started and that workOrderStatus is still 2. Then it ticks the fourth row and confirms. From there it mirrors returnCar: the next started intent must be TravelBillActivity for this order, onlyOneBill must pass (nothing else started, and "还车成功" is the last toast), and orderStatus must be 5, as returnCarOpensItsBill expects.

The workOrderStatus expression, server.order(id).getAsJsonObject("orderTravel").get("workOrderStatus").getAsInt(), already appears in takeCar and twice in the PIN case. Rather than write it a fourth time, I add workStatus(id) next to status(id) and use it in the new return case. I leave the existing uses as they are. Rewriting them would not serve the tick checks.

One edge case is the queue of started activities. The new asserts on getNextStartedActivity only hold if nothing earlier in the case is left in it. In the return case the only earlier step is takeCar. returnCar itself relies on the next started intent after the confirm being the bill, so takeCar leaves the queue empty. In the pick case the sel_car_btn click without requirePhotos shows the popup and starts nothing, as the existing pick case shows.

Another edge case is timing. inPopup idles 50 ms after its clicks, and the assertions run after that. A refusal decided in the click handler has settled by then. A refusal that needed a server round trip would show up as a changed vehicle or work status, and those are checked directly against the server.

I also extend the header comment. Next to the sentence on returnCar, it now says that tickFirst(n) presses only the first n rows before the action, and that a confirm with rows left unticked must change nothing. The rest of that comment stays true as written.

Pinned down, then: for both the car pick and the return, a confirm with zero or three of four rows ticked keeps the popup open and starts no screen. It leaves the server's order as it was, with the vehicle unchanged for the pick and workOrderStatus 2 for the return. Completing the ticks on the same popup then lets the step through exactly once.

@@ -6,7 +6,9 @@
  * current order as a ServiceOrder (with()), while inPopup() and pin() drive the popup and PIN
  * dialogs. takeCar() powers the car on with PIN 1234 and waits for workOrderStatus 2. returnCar()
  * builds on it, ticking the four confirmation rows and checking that exactly one bill screen
- * opens. Results are checked against the server's order and vehicle records.
+ * opens. tickFirst(n) presses only the first n of those rows before the action, so the car pick
+ * and the return can be confirmed with rows left unticked, which must change nothing. Results are
+ * checked against the server's order and vehicle records.
  */
 package cn.com.talnobex.evcar.jobs;
 
@@ -55,6 +57,7 @@
 import cn.com.talnobex.evcar.ui.view.pullview.PullToRefreshSwipeListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -117,6 +120,17 @@
         return server.order(id).get("orderStatus").getAsInt();
     }
 
+    /** The order's workOrderStatus: 1 before the car is taken, 2 after. */
+    private int workStatus(String id) {
+        return server.order(id).getAsJsonObject("orderTravel").get("workOrderStatus").getAsInt();
+    }
+
+    /** The vehicle the server's order names now, or null while it names none. */
+    private String vehicle(String id) {
+        JsonElement v = server.order(id).get("vehicle");
+        return v == null || !v.isJsonObject() ? null : v.getAsJsonObject().get("vehicleId").getAsString();
+    }
+
     /** The intent Navigator builds for an order screen. */
     private Intent with(Class<? extends Activity> screen, String id) {
         // order(id) reloads the order on every call, so each intent carries the server's current
@@ -134,8 +148,11 @@
         return ((ServiceOrder) i.getSerializableExtra("serviceOrder")).getServiceOrderId();
     }
 
-    /** Waits for the shown popup window and clicks these views in it (the four tick rows, then the action). */
-    private void inPopup(int... ids) {
+    /**
+     * Waits for the shown popup window and clicks these views in it (the four tick rows, then the
+     * action). Returns that popup, so a caller can check whether the clicks closed it.
+     */
+    private PopupWindow inPopup(int... ids) {
         PopupWindow[] p = new PopupWindow[1];
         // A one-element array lets the lambda store the popup it found. With no ids, inPopup()
         // only waits until some popup is showing.
@@ -143,9 +160,21 @@
         for (int id : ids) p[0].getContentView().findViewById(id).performClick();
         // The short idle lets the click handlers and their follow-up work run.
         idle(50);
-    }
-
-    private static final int[] TICKS_AND_GO = {R.id.tip_msg1_ll, R.id.tip_msg2_ll, R.id.tip_msg3_ll, R.id.tip_msg4_ll, R.id.action_btn};
+        return p[0];
+    }
+
+    /** The four tick rows of a confirmation popup, in the order they are shown. */
+    private static final int[] TICKS = {R.id.tip_msg1_ll, R.id.tip_msg2_ll, R.id.tip_msg3_ll, R.id.tip_msg4_ll};
+
+    private static final int[] TICKS_AND_GO = tickFirst(TICKS.length);
+
+    /** The first n tick rows followed by the action button: tickFirst(0) presses only the action. */
+    private static int[] tickFirst(int n) {
+        int[] ids = new int[n + 1];
+        System.arraycopy(TICKS, 0, ids, 0, n);
+        ids[n] = R.id.action_btn;
+        return ids;
+    }
 
     /** Types the PIN into the PIN dialog once it shows, and confirms. */
     private static void pin(String pin) {
@@ -253,6 +282,26 @@
         assertEquals(id, orderIn(started(CarOptActivity.class)));
         // The server's order now names vehicle V2, the car picked on the second page.
         assertEquals("V2", server.order(id).getAsJsonObject("vehicle").get("vehicleId").getAsString());
+    }
+
+    @Test
+    public void pickCarWaitsForEveryTick() {
+        String id = book(10);
+        app.startLocation();
+        waitFor("location fix", () -> app.getLocation() != null);
+        String before = vehicle(id);
+        CarSelActivity sel = open(CarSelActivity.class, with(CarSelActivity.class, id));
+        carPage(sel, "粤C·D1002").findViewById(R.id.sel_car_btn).performClick();
+        // The action alone, then with three of the four rows ticked: the popup stays up, no car
+        // screen opens and the order keeps the car it had. Each row is clicked only once.
+        assertTrue(inPopup(tickFirst(0)).isShowing());
+        assertTrue(inPopup(tickFirst(3)).isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(before, vehicle(id));
+        // Ticking the fourth row completes the popup, which now lets the pick through.
+        inPopup(R.id.tip_msg4_ll, R.id.action_btn);
+        assertEquals(id, orderIn(started(CarOptActivity.class)));
+        assertEquals("V2", vehicle(id));
     }
 
     @Test
@@ -348,6 +397,26 @@
         assertEquals(TravelBillActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals(id, orderIn(bill));
         // An orderStatus of 5 follows the return.
+        assertEquals(5, status(id));
+    }
+
+    @Test
+    public void returnCarWaitsForEveryTick() {
+        String id = book(10);
+        CarOptActivity opt = takeCar(id);
+        click(opt, R.id.off_power_ll);
+        // Neither the action alone nor three ticked rows return the car: the popup stays up, no
+        // bill opens and the car is still in use. Each row is clicked only once.
+        assertTrue(inPopup(tickFirst(0)).isShowing());
+        assertTrue(inPopup(tickFirst(3)).isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(2, workStatus(id));
+        // Ticking the last row lets the same popup return the car, with its single bill.
+        inPopup(R.id.tip_msg4_ll, R.id.action_btn);
+        Intent bill = nextStarted();
+        onlyOneBill();
+        assertEquals(TravelBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(id, orderIn(bill));
         assertEquals(5, status(id));
     }
 
